The recorded screens leave out empty input fields and icon buttons, so a form or a toolbar can look blank in the output. Show the prompt of an empty field and the description of an image, distinguishable from ordinary text, so each screen reads as a user would meet it.

Today collect adds something for a view only when it is a TextView whose text is not blank. An empty EditText therefore contributes nothing, although the user sees its hint on the screen. An ImageView, which includes ImageButton, is not a TextView at all, so a back arrow or a menu icon never appears, even when it carries a content description. A screen made mostly of such controls comes out nearly empty.

I want to take both from the view itself, inside collect, because the visibility check there already covers them. The hint belongs only to a field whose text is really empty: a field holding just spaces does not display its hint, so it should keep contributing nothing. Content descriptions I limit to ImageView. Reading them from every view would also pick up containers, whose description would probably repeat what their children already say. Both get a marker, since an unmarked hint could be mistaken for something typed into the field.

Take an empty field with the hint "Email": it gives nothing now and will give "<hint: Email>". An ImageButton described as "Back" gives nothing now and will give "<icon: Back>". A TextView holding " Sign\nin " gives "Sign in" both before and after, because the trimming, the newline replacement and the cut to 60 characters move unchanged into a small helper shared by all three sources. The cut applies to the content alone, so the closing bracket always survives. An image without a description still adds nothing, which suits decorative pictures.

One consequence is that a description can now differ when only a hint or an icon's description changes, so such a change counts as a new screen. That seems right for a record of what the user sees. Worth pinning down are the empty field, the field with only spaces, the described and undescribed image, and plain text staying as it is.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import backend.BackendServer
 import com.dorrolio.tool.home.LauncherActivity
@@ -159,9 +160,19 @@
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown) return
-        // Each text is trimmed, its newlines become spaces, and it is cut to 60 characters to keep
-        // lines short.
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim().replace('\n', ' ').take(60)
+        val text = if (view is TextView) tidy(view.text) else ""
+        // A hint is on screen only while the field is empty; even a single space hides it.
+        val hint = if (view is TextView && view.text.isEmpty()) tidy(view.hint) else ""
+        val icon = if (view is ImageView) tidy(view.contentDescription) else ""
+        when {
+            text.isNotEmpty() -> texts += text
+            hint.isNotEmpty() -> texts += "<hint: $hint>"
+            icon.isNotEmpty() -> texts += "<icon: $icon>"
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /** Trimmed, with newlines as spaces, and cut to 60 characters to keep lines short. */
+    private fun tidy(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace('\n', ' ').take(60)
 }
